When the fare-details layout lacks several of the views this binding needs, bind fails on the first missing id and names only that one. Someone trimming or reworking the layout, for example dropping the wallet-deduction and returned-funds rows for trips without those amounts, then has to fix, rebuild and crash once per missing view to find them all. Binding should report every missing id in a single failure when more than one is absent. A layout that is complete, or that lacks exactly one view, should behave as it does now.

The constructor resolves twenty-six views one after another through TxCompletePaymentHeaderBinding.require, in field order. Each call throws at once if its id is missing, so the first gap in the layout ends construction. The constructor's own doc comment says so plainly: lookups stop at the first missing id, and the exception names only that one even when several are absent. The class comment promises that a layout missing an id throws with that id's resource name, which is true, but it is only ever one name.

That is a real weakness for this particular binding. It is the widest one in the fare screen, with thirteen title and value pairs, and the rows tend to come and go in pairs. The wallet deduction and returned funds rows are a likely pair to drop: the constructor comment points out they are required even for trips that have neither amount. Anyone who removes or renames a pair in the layout hits at least two missing ids, and more often four. With today's code the first crash names wallet_deduction_title. After that is fixed, the next crash names wallet_deduction_value, and so on. The information needed to report them all is available at bind time. The code just does not gather it.

I want a single pass over every required id before the real lookups run. It collects the resource name of each id that findViewById on the root cannot resolve. If two or more are missing, it throws once with all the names joined. If none or exactly one is missing, it returns quietly, and the require calls then run as they do today. With one missing id, the require call for it throws with its own exception and message. This keeps existing behaviour wherever there is nothing extra to report. The only observable difference is for layouts that are already broken in more than one place.

For the exception type I use NullPointerException with a "Missing required views with IDs:" message. That matches the convention view bindings usually follow for a missing view, which is probably what require throws as well. Callers are unlikely to catch either one. The activity binding simply calls bind on the included sub-details view and lets any failure propagate. I take the names from root.getResources().getResourceName, so they take the same package:id/name form that a missing-view message usually carries. They are joined with TextUtils.join, since android.text is part of the platform library the file already depends on. That avoids relying on String.join, which older minimum SDKs may not have without desugaring.

The pre-check needs the ids in one place. I add a private static final int array, REQUIRED_IDS, that lists the twenty-six R.id constants in the same order as the fields. This duplicates the ids in the constructor. The alternative would be rewriting every constructor line to index into the array, which hides which id belongs to which field and makes the pairing harder to review. The field comment already asks maintainers to keep each title and value pair together in two places. I extend that note to name the array as a third place. Listing the ids in field order also means the combined message reads top to bottom in layout order.

I considered keeping the views the pre-check finds and assigning the fields from them, skipping the require calls altogether. That would save twenty-six lookups, but the single-missing case would then lose require's exact exception and message. The file also routes every lookup through require on purpose: the comment notes the class must stay in this package to call it. require may do more than a null check, such as checking the cast to LmTextView with the id in hand, so bypassing it could quietly lose that. A second findViewById walk per id happens once per bind of a small subtree. That cost is not worth trading away that consistency.

One subtlety is whether findViewById and require agree about where they search. The field comment says require searches below the root. findViewById also matches the root view itself. So if the root happened to carry one of these ids, the pre-check would treat it as present, and require might still reject it. In that case the pre-check returns and require throws exactly as it does today, so nothing gets worse. The reverse case, where the pre-check calls an id missing but require finds it, would need require to search more widely than findViewById. That is probably not how require works, though it is worth confirming against its implementation.

Take a layout that lacks only tx_complete_payment_vat_value. Today the constructor gets through twenty-one lookups and require throws naming vat_value. Under the new code the pre-check finds one missing id and returns, and the same require call throws the same exception. The observable result is identical.

Now take a layout that lacks all four wallet deduction and returned funds views. Today require throws at walletDeductionTitle and names only tx_complete_payment_wallet_deduction_title. Under the new code the pre-check throws before any of the twenty-six view fields is assigned. The NullPointerException reads "Missing required views with IDs:" followed by the resource names of wallet_deduction_title, wallet_deduction_value, return_fund_amount_title and return_fund_amount_value, separated by commas and in that order. For a complete layout the pre-check finds nothing, and all twenty-six fields are assigned exactly as before.

Several comments become false and need updating. The class comment says the constructor looks up all twenty-six views once and that a missing id throws with that id's name. It now has to say the views are checked first, and that several missing ids produce one exception naming all of them. The constructor's doc comment about stopping at the first missing id needs the same correction, keeping the note that a single missing id still names only that one. The new method gets a short comment explaining why it stays silent for zero or one missing id.

A test should inflate or hand-build a view tree that omits the four wallet and returned-funds ids. It should assert that bind throws once and that the message contains all four names. A second case omits just one id and checks that the exception is the one require raises for that id, as before. A third binds a complete tree and checks that every field is non-null and that getRoot returns the view passed in. It would also be worth a test that REQUIRED_IDS has twenty-six distinct entries. That catches a row added to the fields and constructor but forgotten in the array.

Nothing about the public surface changes. bind keeps its signature, the fields keep their names and types, and the activity binding's call still compiles and receives the same object for any valid layout.

@@ -2,18 +2,23 @@
  * Binds the expanded fare-details layout: thirteen rows, each a title and a value LmTextView. The
  * rows run from the pick-up and drop-off places through the fares, fees and VAT to the wallet
  * deduction and returned funds. bind hands the view to the private constructor, which looks up all
- * twenty-six views once through TxCompletePaymentHeaderBinding.require. A layout missing any of
- * these ids throws at bind with that id's resource name. The fields are final and never
+ * twenty-six views through TxCompletePaymentHeaderBinding.require, after first checking that they
+ * are all present. A layout missing one of these ids throws at bind with that id's resource name;
+ * a layout missing several throws once, naming every missing id. The fields are final and never
  * reassigned, and getRoot returns the same view that bind was given.
  */
 package com.elmedex.taxi.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.elmedex.linemanshared.common.custom.view.LmTextView;
 import com.linecorp.linemanth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for tx_complete_payment_sub_details: the full fare rows, each a title and a value. */
 public final class TxCompletePaymentSubDetailsBinding implements ViewBinding {
@@ -24,7 +29,8 @@
     public final View root;
     /**
      * Rows come in title and value pairs with matching prefixes, such as vatTitle and vatValue.
-     * When adding a row, keep both views of the pair together here and in the constructor.
+     * When adding a row, keep both views of the pair together here, in REQUIRED_IDS and in the
+     * constructor.
      */
     public final LmTextView pickUpLocationTitle;
     public final LmTextView pickUpLocationValue;
@@ -53,12 +59,44 @@
     public final LmTextView returnFundAmountTitle;
     public final LmTextView returnFundAmountValue;
 
+    /** Every id the constructor requires, in field order, so missing ones can be reported together. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tx_complete_payment_pick_up_location_title,
+        R.id.tx_complete_payment_pick_up_location_value,
+        R.id.tx_complete_payment_drop_off_location_title,
+        R.id.tx_complete_payment_drop_off_location_value,
+        R.id.tx_complete_payment_pre_processed_fare_title,
+        R.id.tx_complete_payment_pre_processed_fare_value,
+        R.id.tx_complete_payment_base_fare_title,
+        R.id.tx_complete_payment_base_fare_value,
+        R.id.tx_complete_payment_service_fee_title,
+        R.id.tx_complete_payment_service_fee_value,
+        R.id.tx_complete_payment_distance_charge_title,
+        R.id.tx_complete_payment_distance_charge_value,
+        R.id.tx_complete_payment_wait_charge_title,
+        R.id.tx_complete_payment_wait_charge_value,
+        R.id.tx_complete_payment_toll_fee_title,
+        R.id.tx_complete_payment_toll_fee_value,
+        R.id.tx_complete_payment_booking_online_title,
+        R.id.tx_complete_payment_booking_online_value,
+        R.id.tx_complete_payment_travel_insurance_title,
+        R.id.tx_complete_payment_travel_insurance_value,
+        R.id.tx_complete_payment_vat_title,
+        R.id.tx_complete_payment_vat_value,
+        R.id.tx_complete_payment_wallet_deduction_title,
+        R.id.tx_complete_payment_wallet_deduction_value,
+        R.id.tx_complete_payment_return_fund_amount_title,
+        R.id.tx_complete_payment_return_fund_amount_value,
+    };
+
     /**
-     * Lookups run in field order and stop at the first missing id, so the exception names only
-     * that one even when several are absent.
+     * Lookups run in field order. Before they start, every id is checked, and when two or more are
+     * missing the exception names all of them. With a single missing id the lookup for it throws
+     * as before, naming only that one.
      */
     private TxCompletePaymentSubDetailsBinding(View root) {
         this.root = root;
+        checkMissingIds(root);
         // require is package-private on the header binding, so this class has to stay in
         // com.elmedex.taxi.databinding to call it.
         pickUpLocationTitle = TxCompletePaymentHeaderBinding.require(root, R.id.tx_complete_payment_pick_up_location_title);
@@ -97,6 +135,22 @@
     }
 
     /**
+     * Throws once, naming every missing id, when two or more are absent below root. With none or
+     * one missing it returns, and the constructor's lookups then run or throw as they always have.
+     */
+    private static void checkMissingIds(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
      * Only binds an already inflated view. The class has no inflate method, so the caller inflates
      * or includes the layout first.
      */
